The photo grid adapter spells out its row padding as a chain of separate size checks with hand-written totals, and it works out how many photos it really has in more than one way. That makes the padding rule hard to see and easy to break. Simplify this so the rule and the photo count are each expressed once, with every cell count and placeholder staying exactly as today.

The method getCount does two jobs in a row. It returns 0 when mPhotoList is null or empty, then compares mPhotoList.size() with 2, 5, 7 and 8 in an if/else chain and returns a literal 3, 6 or 9. Any other size falls through to the last return. The three literals are all the same idea, the next multiple of three, but only the comment at the top of the file says so; in getCount itself a reader has to infer it from the numbers. Meanwhile getView answers the related question of whether a position has a photo behind it, and to do so it repeats the null check and the size lookup in one dense conditional.

I want one private method, getPhotoCount, that returns the number of real photos and treats a null list as 0. With that, getCount no longer needs a separate early return, because a size of 0 matches none of the padded cases and comes back as 0 by itself. In getView the condition becomes a plain position < getPhotoCount(), which reads as "there is a photo here" instead of a negated pair of checks. The null handling matters: CommunityListAdapter builds this adapter directly from item.getPhotos(), which can probably be null for an item without pictures.

For the padding I keep the four sizes listed explicitly, as cases of a switch, and compute the result with (size + 2) / 3 * 3. The tempting shortcut is to drop the list and round every size up, but that would change the grid: 4 photos give 4 cells today and would suddenly give 6. The comment above the chain says that 4 is returned unchanged, so I treat that as intended. Extending the padding to other sizes would be a separate decision about layout, not a simplification.

Taking 8 photos, the present chain reaches its last branch and returns 9; the new expression gives 10 / 3 = 3, times 3, so 9 again. For 7 it is 9 / 3 * 3 = 9, for 5 it is 7 / 3 * 3 = 6, and for 2 it is 4 / 3 * 3 = 3, all matching the current literals. With 4 photos both forms return 4. In getView with 8 photos, position 8 makes position >= mPhotoList.size() true today and pu becomes null; under the new condition 8 < 8 is false and pu is null as well, while position 7 still goes through getItem.

A test should pin getCount for a null list, an empty list and sizes 1 to 9, with 4 as the case that guards against over-eager rounding. It is also worth checking the boundary in getView: the last real photo is fetched and the first padded position is not. Nothing public changes, since getPhotoCount is private and the signatures of getCount and getView stay as they are, so callers have nothing to adapt.

@@ -69,22 +69,25 @@
     @Override
     public int getCount() {
 
-        // A null or empty list gives no cells at all, so getView never runs for it.
-        if (mPhotoList == null || mPhotoList.size() == 0) {
-            return 0;
+        int size = getPhotoCount();
+
+        // Only these sizes are padded to a multiple of three: 2→3, 5→6, 7 or 8→9. Any other size,
+        // such as 4, is returned unchanged. With 8 photos, position 8 is a padded cell with no
+        // photo behind it.
+        switch (size) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return (size + 2) / 3 * 3;
+            default:
+                return size;
         }
+    }
 
-        // Only these sizes are padded: 2→3, 5→6, 7 or 8→9. Any other size, such as 4, is returned
-        // unchanged. With 8 photos, position 8 is a padded cell with no photo behind it.
-        if (mPhotoList.size() == 2) {//当只有两张图片的时候
-            return 3;
-        }else if(mPhotoList.size() == 5){
-            return 6;
-        }else if (mPhotoList.size() == 7 || mPhotoList.size() == 8){
-            return 9;
-        }
-
-        return mPhotoList.size();
+    // Number of real photos, without padded cells. A null list counts as empty.
+    private int getPhotoCount() {
+        return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
     @Override
@@ -108,7 +111,7 @@
             return null;
         }
         // pu is null for padded positions, e.g. positions 2 when there are two photos.
-        PhotoBean pu =  (mPhotoList == null || position >=mPhotoList.size()) ? null :getItem(position);
+        PhotoBean pu = position < getPhotoCount() ? getItem(position) : null;
 
         ViewHolder holder ;
         // Inflates once per new view and caches the ImageView in the tag. A recycled convertView
